When a request uses the last-cache policy, the service records that the key's network copy has been stored. From then on it never refreshes that key in the background again for as long as the service instance lives. A long-lived service therefore keeps serving whatever it cached first. Callers also have no way to say "this data is stale now, refresh it next time".

I want two things. First, an overridable interval after which a key's refresh flag lapses. The default keeps today's never-expire behaviour. Second, a way to drop the flag for one request, or for all requests, on demand.

Today `cacheFlags` is a plain `HashMap<String, Boolean>` keyed by `buildCacheKey`. CacheRequestTask asks `containsKey` on it, reads the value with `get`, and after a network fetch stores `put(cacheKey, true)`. The field comment says a true entry makes that task skip its background refresh. Nothing in the service ever removes an entry, and the map only empties when a new service instance is built. So for a given URL, method and params, the last-cache path refreshes from the network at most once per service lifetime. After that it keeps returning the cached file.

That is a real gap for a service that probably lives as long as the app process. A screen that loads a list under LAUNCH_DATA_IN_LAST_CACHE at start-up and again an hour later gets the same cached bytes the second time. No refresh is even attempted behind them. The only way around it today is to switch that call to LAUNCH_NEW_DATA or LAUNCH_DATA_WITH_LAST_MODIFIED, which changes how the data is loaded. The policy's own promise of "show the last cache, refresh in the background" is not kept.

I want the flag to behave as a freshness marker with an age. I add an overridable `getCacheRefreshInterval()` returning milliseconds. A value of zero or below means the flag never lapses. That is the default, so subclasses that do nothing keep exactly today's behaviour. Alongside it I add `invalidateCacheFlag(url, method, params)` and `clearCacheFlags()`. With them a caller that knows its data changed, for example after posting an edit, can force the next last-cache request to refresh again.

The expiry has to live inside the map itself. CacheRequestTask reaches into `service.cacheFlags` directly with `containsKey`, `get` and `put`. That task stays as it is, and the field's declared type `Map<String, Boolean>` must not change. So I keep the field public, final and of the same type, and initialise it with an anonymous `HashMap` subclass. The subclass records a timestamp in a private side map whenever `put` is called. `remove` and `clear` keep that side map in step, and `putAll` routes through `put` so bulk stores are timestamped as well.

An alternative is a separate timestamp map on the service, checked by the task classes. I reject it because those classes are outside this change and would each have to learn the rule. Another alternative is to clear the whole map on a timer. That needs a scheduler thread and lapses every key at once instead of each key by its own age.

The delicate point is where the age check runs. CacheRequestTask first asks `containsKey(cacheKey)` and, only if that is true, calls `get(cacheKey)`. It probably stores the result in a primitive or unboxes it. If `get` also expired entries, a key could pass `containsKey` and then vanish before `get`, leaving `get` to return null. I therefore apply expiry only in `containsKey` and leave `get` returning whatever is stored. Once `containsKey` has said yes, the following `get` still sees the entry. The comment on the field states this so a later reader does not "fix" `get`. A direct `get` without `containsKey` can still return a lapsed true. That matches how the map is read today and is documented.

The existing map was also touched from several pool threads without any locking. Tasks run on `threadPool` and refreshes on `cacheThreadPool`. With a second map that must stay consistent with the first, unsynchronised access would become easier to break. I mark the overridden methods `synchronized` on the map instance. That keeps each call's pair of updates atomic. It does not make CacheRequestTask's `containsKey`-then-`get` sequence atomic. With `get` never expiring, though, the only things that can happen between those two calls are a `put` of true, which is harmless, and a `remove` or `clear` through `invalidateCacheFlag` or `clearCacheFlags`, after which `get` returns null.

`getCacheRefreshInterval()` is read on every `containsKey`, not captured at construction. That matters because `cacheFlags` is a field initialiser, and a captured value would be read before subclass fields are set. This is the same trap the comment on `threadPool` warns about for `getThreadPoolSize()`. Reading it lazily means a subclass may base the interval on its own state.

Now some worked examples. Take an interval of 60000 and a key K that CacheRequestTask stores at t = 0. At t = 30000, `containsKey(K)` finds an age of 30000, which is below 60000, so it returns true and the refresh is skipped, as today. At t = 60000 the age is 60000. The check is `>= maxAge`, so the entry and its timestamp are removed and `containsKey` returns false. CacheRequestTask then probably issues its background refresh and puts true again, restarting the clock. Under the present lines, both calls return true and K is never refreshed again. With the default interval of 0, `expireIfStale` returns immediately and the result is true at both times, as now.

For the explicit path, consider a caller that requested "/items" with GET and params {"page":"1"} under last-cache. It then calls `invalidateCacheFlag` with the same three arguments. `buildCacheKey` produces the same MD5, since it is the same routine the task classes use, and the entry is removed. The next last-cache request for that page will refresh. One caveat goes into the doc: `buildCacheKey` walks the params map's own entry order. The caller should pass the same map, or one that iterates in the same order, as the original request, or the key will not match. `clearCacheFlags()` simply empties both maps.

Beyond the field, three things need updating: the header comment, the field comment, which currently says the map "lives in memory only" and implies a permanent true, and the new methods placed next to `getThreadPoolSize` and `buildCacheKey`. No import is needed, since `Map` and `HashMap` are already imported. The anonymous subclass carries a `serialVersionUID` because `HashMap` is `Serializable`. Nothing in the load-policy dispatch, the request builder or the JSON path changes.

A test should pin down several things. With the default interval, an entry stays present indefinitely. With a positive interval, `containsKey` turns false once the age reaches the interval exactly, and the timestamp map no longer holds the key afterwards. Calling `get` right after a true `containsKey` must never return null. `put` after expiry must make `containsKey` true again. `invalidateCacheFlag` must remove exactly the key that `buildCacheKey` produces for the same arguments and leave other keys alone. `clearCacheFlags` must leave `containsKey` false for everything.

@@ -4,7 +4,9 @@
  * network only, cache only, last cache with one background refresh, or a conditional request with
  * If-Modified-Since. Every task calls back into request() to build an HttpRequestTask, whose
  * listener is a ResponseCallbackAdapter. Cache files are keyed by buildCacheKey, and the shared
- * cacheFlags map records which keys have been stored from the network.
+ * cacheFlags map records which keys have been stored from the network. Those flags can lapse after
+ * getCacheRefreshInterval() or be dropped with invalidateCacheFlag / clearCacheFlags, so the
+ * last-cache policy refreshes a key again.
  */
 package com.bellatro.client.android.service;
 
@@ -57,8 +59,65 @@
 	 * Keyed by buildCacheKey. A true entry means the network copy for that key has been stored,
 	 * and CacheRequestTask then skips its background refresh. It lives in memory only, so it
 	 * starts empty with each service instance.
-	 */
-	public final Map<String, Boolean> cacheFlags = new HashMap<String, Boolean>();
+	 *
+	 * Each put is timestamped. When getCacheRefreshInterval() is positive, containsKey drops an
+	 * entry whose age has reached that interval, so the next last-cache request refreshes again.
+	 * Expiry is applied only in containsKey: get returns whatever is stored, so a get that follows
+	 * a true containsKey never sees the entry vanish in between. All access is synchronized on
+	 * this map.
+	 */
+	public final Map<String, Boolean> cacheFlags = new HashMap<String, Boolean>() {
+		private static final long serialVersionUID = 1L;
+		private final Map<String, Long> storedAt = new HashMap<String, Long>();
+
+		@Override
+		public synchronized Boolean put(String key, Boolean value) {
+			storedAt.put(key, System.currentTimeMillis());
+			return super.put(key, value);
+		}
+
+		@Override
+		public synchronized void putAll(Map<? extends String, ? extends Boolean> m) {
+			for (Map.Entry<? extends String, ? extends Boolean> e : m.entrySet()) {
+				put(e.getKey(), e.getValue());
+			}
+		}
+
+		@Override
+		public synchronized boolean containsKey(Object key) {
+			expireIfStale(key);
+			return super.containsKey(key);
+		}
+
+		@Override
+		public synchronized Boolean get(Object key) {
+			return super.get(key);
+		}
+
+		@Override
+		public synchronized Boolean remove(Object key) {
+			storedAt.remove(key);
+			return super.remove(key);
+		}
+
+		@Override
+		public synchronized void clear() {
+			storedAt.clear();
+			super.clear();
+		}
+
+		private void expireIfStale(Object key) {
+			long maxAge = getCacheRefreshInterval();
+			if (maxAge <= 0) {
+				return;
+			}
+			Long time = storedAt.get(key);
+			if (time != null && System.currentTimeMillis() - time >= maxAge) {
+				storedAt.remove(key);
+				super.remove(key);
+			}
+		}
+	};
 
 	protected Context mContext;
 
@@ -122,6 +181,15 @@
 	 */
 	protected int getThreadPoolSize() {
 		return 20;
+	}
+
+	/**
+	 * Age in milliseconds after which a cacheFlags entry lapses and the last-cache policy runs its
+	 * background refresh again. Zero or less means entries never lapse. It is read on every check,
+	 * not at construction, so an override may depend on subclass state.
+	 */
+	protected long getCacheRefreshInterval() {
+		return 0;
 	}
 
 	public final HttpRequestTask request(final String url, HttpMethod method, Map<String, String> params, DataCallback<byte[]> callback) {
@@ -219,6 +287,24 @@
 		return MD5.getMD5(sb.toString().getBytes());
 	}
 
+	/**
+	 * Forgets that the network copy for this request has been stored, so the next
+	 * LAUNCH_DATA_IN_LAST_CACHE request for it runs its background refresh again. The key is built
+	 * by buildCacheKey, which follows the iteration order of params, so pass the same params map
+	 * (or one that iterates in the same order) as the original request.
+	 */
+	public void invalidateCacheFlag(String url, HttpMethod method, Map<String, String> params) {
+		cacheFlags.remove(buildCacheKey(url, method, params));
+	}
+
+	/**
+	 * Forgets every stored flag, so each key gets its background refresh again on its next
+	 * last-cache request.
+	 */
+	public void clearCacheFlags() {
+		cacheFlags.clear();
+	}
+
 	@Override
 	public void execute(Runnable task) {
 		// Implements CachingExecutor by running tasks on threadPool.
